The unsettled and settled sum amounts widen the order-date range to whole days but pass the apply-date range through as typed. So the totals can disagree with the paged lists they summarise, which do widen apply dates. Both bounds of both ranges should cover whole days.

selectUnSumAount and selectUnBalanceOrderSumAount each turn a non-empty start into the first moment of its day and a non-empty end into the last moment. They pass both on as DateTime.toString() text. applyStart and applyEnd go to the mapper untouched. The paged lists these sums sit beside, unBalanceOrderList among them, widen applyStart and applyEnd to whole days as well. So the same filter values can give a list and a total over different rows. If the mapped sums compare an apply timestamp against the raw string, which is probably the case, an applyEnd of "2024-05-01" acts as midnight at the start of that day. Anything applied later on the 1st then drops out of the total while it still shows in the list.

The fix is to give the two apply bounds the same treatment these methods already give start and end: parse, move to beginOfDay or endOfDay, and pass on as text. I could instead send Date objects as the list methods do. But that would change the parameter types the mapper methods take, and the order-date bounds in these very methods already travel as text. Keeping one convention inside each method is the smaller and safer fix. selectSumTotal has the same shape, but its paged counterpart has no apply filter, so I leave it out of this fix.

Null or empty apply bounds are still passed on as they arrive, because the same length check guards them. A non-empty apply bound now has to parse as a date, just as start and end already must. A malformed value therefore fails here instead of reaching the query. The comments that say apply dates stay as given become false and need rewording. A test should check that an applyStart of "2024-05-01" reaches the mapper as "2024-05-01 00:00:00" and an applyEnd of "2024-05-01" as "2024-05-01 23:59:59", for both methods. It should also check that null and empty pass through unchanged.

Today, applyStart "2024-05-01" and applyEnd "2024-05-01" reach the mapper as those two bare strings. Afterwards they arrive as "2024-05-01 00:00:00" and "2024-05-01 23:59:59". An end of "2024-05-02" becomes "2024-05-02 23:59:59" both before and after the fix.

@@ -198,10 +198,10 @@
     *@description :　获取账户和闸机 待结算列表
     */
     public BigDecimal selectUnSumAount(String sessionType,String orderNo, String start, String end,String  applyStart,String applyEnd, Page page) {
-        // Only start and end are widened here, and they are passed on as DateTime.toString() text,
-        // not as Date objects; applyStart and applyEnd stay exactly as given. Example: an end day
-        // becomes that day's 23:59:59 in hutool's default yyyy-MM-dd HH:mm:ss text, so the
-        // milliseconds are dropped.
+        // All four date bounds are widened to whole days, like the apply and order dates in
+        // unBalanceOrderList, and passed on as DateTime.toString() text, not as Date objects.
+        // Example: an end day becomes that day's 23:59:59 in hutool's default yyyy-MM-dd HH:mm:ss
+        // text, so the milliseconds are dropped.
         if(start!=null&&start.length()>0){
             DateTime dateTime = DateUtil.beginOfDay(DateUtil.parseDate(start));
             start=dateTime.toString();
@@ -210,6 +210,14 @@
             DateTime dateTime = DateUtil.endOfDay(DateUtil.parseDate(end));
             end=dateTime.toString();
         }
+        if(applyStart!=null&&applyStart.length()>0){
+            DateTime dateTime = DateUtil.beginOfDay(DateUtil.parseDate(applyStart));
+            applyStart=dateTime.toString();
+        }
+        if(applyEnd!=null&&applyEnd.length()>0){
+            DateTime dateTime = DateUtil.endOfDay(DateUtil.parseDate(applyEnd));
+            applyEnd=dateTime.toString();
+        }
         return mapper.selectUnBalanceSumAount(sessionType,orderNo,start,end,applyStart,applyEnd,page);
     }
 
@@ -218,7 +226,7 @@
     */
     public BigDecimal selectUnBalanceOrderSumAount(String sessionType,String orderNo, String start, String end,String applyStart,String applyEnd,Page page) {
 
-        // Same widening of start and end to text as in selectUnSumAount, here feeding the
+        // Same widening of all four date bounds to text as in selectUnSumAount, here feeding the
         // settled-order sum.
         if(start!=null&&start.length()>0){
             DateTime dateTime = DateUtil.beginOfDay(DateUtil.parseDate(start));
@@ -227,6 +235,14 @@
         if(end!=null&&end.length()>0){
             DateTime dateTime = DateUtil.endOfDay(DateUtil.parseDate(end));
             end=dateTime.toString();
+        }
+        if(applyStart!=null&&applyStart.length()>0){
+            DateTime dateTime = DateUtil.beginOfDay(DateUtil.parseDate(applyStart));
+            applyStart=dateTime.toString();
+        }
+        if(applyEnd!=null&&applyEnd.length()>0){
+            DateTime dateTime = DateUtil.endOfDay(DateUtil.parseDate(applyEnd));
+            applyEnd=dateTime.toString();
         }
         return mapper.selectBalanceOrderSumAount(sessionType,orderNo,start,end,applyStart,applyEnd,page);
     }
